The group and POI lists open in a bottom sheet, but the buttons that open them cannot close them. Tapping the same button again only brings the sheet back to its peek height, and an open list stays up after POIs are switched off or a refresh hides both buttons. A second tap on a list's button should close that list, and an open list should close whenever the two buttons disappear. The hosting screen should also be able to close an open list and learn whether there was one, for example on back press. Every tap must still be reported.

Both list buttons do the same job today. Each begins a fragment transaction, detaches whatever sits in the sheet container, puts its own list in with replace or attach, calls commitNow and sets the behavior to STATE_COLLAPSED. Nothing in that sequence asks whether the list is already on show. The buttons are therefore openers only, and a user who taps one by mistake has to find another way to get rid of the sheet.

Take the group list open at peek height. A second tap on the group button finds groupListFragment in the container, detaches and reattaches it in one transaction, and sets STATE_COLLAPSED on a sheet that is already collapsed. The user sees no useful effect. If the sheet had been dragged up to STATE_EXPANDED, the same tap drops it to the peek height, which looks like half a close.

The other gap is what happens when the buttons go away. Switching visibility off calls closeAllInfoWindows, and the sheet is left alone, so a list of POIs that are no longer drawn keeps covering the map. startRefreshProcess has the same hole: it sets the group and list buttons to GONE when no POIs exist or visibility is not selected, and an open list remains with no button next to it. Once a button is also the way to close its list, that leftover state is worse, so I treat both cases as part of this work.

The decision I need is whether a given list is on show, and that takes two facts. The sheet must not be in STATE_HIDDEN, and the list must be the fragment that is currently added. The second matters because hiding the sheet does not take the fragment out of the container. After a close, groupListFragment is still added, and only the behavior's state says it is out of sight. Conversely, the list that was swapped out has been detached, so isAdded returns false for it even while the sheet is up.

I considered a boolean per button that flips on each tap. It would drift at once, because the sheet can change state without the buttons: a click on a list entry hides it, and both list fragments are handed the same behavior. A bottom sheet callback could keep such flags honest, but it adds a listener to a behavior that other code may also be listening to. Asking the behavior and the fragment at the moment of the tap needs no extra state and cannot go stale.

With that check, the new values are simple. Group list open, group button tapped: the state goes to STATE_HIDDEN and no transaction is run. Group list open, POI list button tapped: poiListFragment is not added, so the existing swap runs and the sheet ends in STATE_COLLAPSED with the other list, exactly as now. Sheet hidden with groupListFragment still added, group button tapped: the state check fails, the usual detach and attach run, and the sheet comes up at peek height.

Since the toggle would have to be written twice, I move the shared transaction into one private method, toggleBottomSheetList, that takes the fragment. The two sequences differ only in which fragment they name, and Fragment is already imported. The steps inside keep their order, including commitNow before the sheet is raised. detachCurrentBottomSheetFragment then has a single caller, so its comment about both callers needs to be put right, while its signature can stay as it is.

The delegate calls stay where they are, after the toggle, so the screen hears about a closing tap as well as an opening one. CommonMapFragment implements that interface, and its callbacks are named after the click and not after the sheet opening, so I think keeping them unconditional is the faithful reading. It is worth checking that its handlers do nothing that only makes sense with a list open.

For the closing that does not come from a list button, I add a public closeListSheet. It hides the sheet only if one of the two lists is on show, and returns whether it did. The visibility button and startRefreshProcess call it and ignore the result, while a screen can use the result on back press to decide whether the press has been used up. Limiting it to the helper's own lists matters if the hosting screen ever puts something else in the same container, because that content should not vanish when POIs are switched off.

A few edge cases follow. A back press can arrive before the buttons and fragments have been bound, and then the fragments are still null, so the check tolerates a null list and closeListSheet returns false. While the sheet is still sliding out its state is probably STATE_SETTLING, which counts as on show, so a very quick tap on the same button in that moment just asks for hidden again and the user has to tap once more. I accept that, because treating settling as closed would make a quick second tap during opening fail to close.

In startRefreshProcess the condition has to mirror the one that decides the buttons' visibility, namely existPoIs together with the selected state. If POIs exist and visibility is on, a refresh leaves an open list untouched, so a routine refresh does not snatch the sheet away from someone reading it. If the refresh is triggered while visibility is being switched off, the sheet may be asked to hide twice, which is harmless.

Tests should pin the toggle for each button, the swap from one list to the other leaving the sheet at STATE_COLLAPSED, and reopening after a close. They should also check that switching visibility off hides an open list, that a refresh with no POIs does so too, and that a refresh with POIs and visibility on does not. For closeListSheet I want true with a list open, and false with the sheet hidden or the layout not yet bound. A delegate mock should record one callback per tap, closing taps included.

@@ -7,7 +7,8 @@
  * never assigned in this class, so they must be set before use. Subclasses do the map drawing
  * through the abstract methods, and they wrap each refresh in startRefreshProcess and
  * finishedRefreshProcess. List clicks hide the sheet, zoom the map and then notify the optional
- * delegate.
+ * delegate. The group and list buttons open their list and close it again on a second tap, and an
+ * open list is also closed whenever those two buttons disappear.
  */
 package com.sylevik.poilibrary.utility;
 
@@ -238,6 +239,10 @@
         this.poiGroupButton.setEnabled(false);
         this.poiListButton.setVisibility(existPoIs && this.poiVisibilityButton.isSelected() ? View.VISIBLE : View.GONE);
         this.poiListButton.setEnabled(false);
+        // An open list must not outlive the buttons that open and close it.
+        if (!existPoIs || !this.poiVisibilityButton.isSelected()) {
+            closeListSheet();
+        }
     }
 
     /**
@@ -312,8 +317,8 @@
 
     /**
      * Toggles the selected state and persists it before calling setEnabled, so a subclass reading
-     * the preference sees the new value. Turning visibility off also closes info windows, and the
-     * delegate is told last.
+     * the preference sees the new value. Turning visibility off also closes info windows and an
+     * open list, and the delegate is told last.
      */
     public void onClickPOIVisibilityButton() {
 
@@ -324,6 +329,7 @@
         setEnabled(this.poiVisibilityButton.isSelected());
         if (!this.poiVisibilityButton.isSelected()) {
             closeAllInfoWindows();
+            closeListSheet();
         }
 
         if (this.delegate != null) {
@@ -333,52 +339,78 @@
 
     private void onClickPOIGroupButton() {
 
+        toggleBottomSheetList(this.groupListFragment);
+
+        if (this.delegate != null) {
+            this.delegate.onClickPOIGroupButton();
+        }
+    }
+
+    private void onClickPOIListingButton() {
+
+        toggleBottomSheetList(this.poiListFragment);
+
+        if (this.delegate != null) {
+            this.delegate.onClickPOIListButton();
+        }
+    }
+
+    /**
+     * Opens the sheet with the given list, or closes it when that list is already on show. If the
+     * other list is on show, the lists are swapped and the sheet stays up.
+     */
+    private void toggleBottomSheetList(Fragment list) {
+
+        if (isShownInBottomSheet(list)) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+
         // The fragment now in the sheet container is detached in the same transaction that shows
-        // the group list.
+        // the requested list.
         FragmentManager fm = this.activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         detachCurrentBottomSheetFragment(fm, ft, false);
-        // If the manager has no fragment under the group fragment's id, the fragment is put into
+        // If the manager has no fragment under the list fragment's id, the fragment is put into
         // the container with replace. Otherwise the instance detached earlier is reattached.
-        if (fm.findFragmentById(this.groupListFragment.getId()) == null) {
-            ft.replace(this.bottomSheetView.getId(), this.groupListFragment);
+        if (fm.findFragmentById(list.getId()) == null) {
+            ft.replace(this.bottomSheetView.getId(), list);
         } else {
-            ft.attach(this.groupListFragment);
+            ft.attach(list);
         }
         // commitNow puts the fragment in place synchronously, before the sheet is raised to its
         // peek height.
         ft.commitNow();
 
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        if (this.delegate != null) {
-            this.delegate.onClickPOIGroupButton();
-        }
-    }
-
-    private void onClickPOIListingButton() {
-
-        FragmentManager fm = this.activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        detachCurrentBottomSheetFragment(fm, ft, false);
-        // This is the same detach, then replace or attach sequence as the group button, applied to
-        // the POI list fragment.
-        if (fm.findFragmentById(this.poiListFragment.getId()) == null) {
-            ft.replace(this.bottomSheetView.getId(), this.poiListFragment);
-        } else {
-            ft.attach(this.poiListFragment);
-        }
-        ft.commitNow();
-
-        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        if (this.delegate != null) {
-            this.delegate.onClickPOIListButton();
-        }
-    }
-
-    /**
-     * Both callers pass false, so the detach is batched into their transaction and committed along
+    }
+
+    /**
+     * Closes the sheet if it shows the group list or the POI list. Returns true if there was such a
+     * list to close, so a screen can spend a back press on it.
+     */
+    public boolean closeListSheet() {
+
+        if (!isShownInBottomSheet(this.groupListFragment) && !isShownInBottomSheet(this.poiListFragment)) {
+            return false;
+        }
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        return true;
+    }
+
+    /**
+     * A list stays added while the sheet is hidden, so the sheet's state is checked as well. The
+     * list is null until adjustPoiButtonsLayout has run.
+     */
+    private boolean isShownInBottomSheet(Fragment list) {
+
+        return list != null && list.isAdded()
+                && this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The caller passes false, so the detach is batched into its transaction and committed along
      * with the new fragment.
      */
     private void detachCurrentBottomSheetFragment(FragmentManager fm, FragmentTransaction ft, boolean isCommit) {
